Most cart calls can be aimed at a particular cart through its token, but five cannot: saving the phone number, toggling a promo event, updating the delivery info, choosing eco options and reading the available eco options. A screen working on a shared cart therefore has no way to say which cart those requests are about. Let callers give the cart token for these five as well, sent the same way as elsewhere. Calls made without a token must keep compiling and send exactly what they send today, with the same reply types.

The opening comment says that most calls carry the cart token in the Shared-Cart header. Five calls that read or change the cart do not: addPhoneToCart, deletePromoEvents, updateDeliveryInfo, setEcoOptions and getEcoOptions. The first four declare only a body parameter, and getEcoOptions declares no parameter at all. The comments admit the missing header, but a caller holding a token has nowhere to put it.

That matters once a cart is shared. A screen can change one part of a cart by token and then save the phone number through a request that does not name the cart. Which cart the server picks in that case is its own decision, probably the one tied to the current session. For somebody working on a cart shared with them, that is probably the wrong one, and nothing on the client side can correct it.

Take a token of "abc" and a filled PhoneRequest. Under the present lines the only possible call is addPhoneToCart(body), which posts the body to cart/userInfo with no Shared-Cart header, so "abc" never leaves the device by this route. Under the new lines addPhoneToCart("abc", body) posts the same body to the same path with Shared-Cart: abc. The one-argument call goes on producing the request without the header.

The eco pair behaves alike. Today getEcoOptions() issues a GET on cart/ecoAvailable and cannot say whose options it wants. Afterwards getEcoOptions("abc") issues that GET with Shared-Cart: abc, and setEcoOptions("abc", entity) stores the choice under the same token. I want both to accept it, because reading the options of one cart and writing the choice to another would be worse than the present gap.

I considered adding an optional nullable token to the existing functions. Retrofit omits a header whose value is null, so the request would come out right. But it changes the signature of functions that are already in use: any Java caller would stop compiling, as would any test double that overrides them. The parameter would also have to come last for positional calls to survive, whereas the usual order, visible in the neighbouring applyCompensations, puts cartToken first.

So I declare a second form of each call, with the same name, the token first and then the body. The existing five declarations keep their signatures untouched. Arity tells the two forms apart, so a call with one body argument, or with none for getEcoOptions, can only resolve to the form it resolves to now. Retrofit builds its handling per method rather than per name, so two methods sharing a name and a path do not get in each other's way.

Another tempting route is an ordinary Kotlin function with a body inside the interface, forwarding to one annotated method. I avoid it here. Depending on the compiler's JVM default setting, such a function can reach the Retrofit proxy as a plain abstract method with no HTTP annotation, and then it fails when called. Fully annotated declarations carry no such dependency, at the price of repeating five paths.

The token in the new forms is a non-null String. Somebody who has no token already has the other form, so accepting null would only offer two spellings of one request. An empty string is a different matter: it is not null, so it is sent as an empty header value. I do not filter it, since these are bare declarations with no place for such logic, and a caller without a token should simply choose the form that does not ask for one.

Reply types have to match within each pair. addPhoneToCart and deletePromoEvents return Single<Response<CartResponse>>, which hands back the HTTP status instead of failing on a non-2xx reply, while updateDeliveryInfo and setEcoOptions return a plain Single<CartResponse> and fail with an HTTP error. getEcoOptions stays Single<Any>. If the new forms differed here, switching to the token would silently change a screen's error handling, so each one copies its partner's type.

Several comments need care. The opening one says that the calls at the end take no header, and the one above setEcoOptions says that no call takes a header or query value from there on. Both become false once the eco calls accept a token. I narrow the first to the sharing calls and move the second down to cartShare, where it holds again. The remark about untyped bodies is split, so that getEcoOptions keeps its warning. The sharing calls themselves stay as they are: they take no cart token now, and I have no ground in this code for assuming that the server would want one.

Outside this interface little should move. ApiService extends CartService, so the new forms reach its users without any change there. A hand-written fake of either interface, if one exists, would have to implement five more methods, which still has to be checked. It also has to be confirmed with the backend that these endpoints honour Shared-Cart; the declarations only guarantee that it is sent. Existing screens gain nothing until they pass their token, and that is a separate step for each of them.

A test should run the interface against a mock web server and look at the recorded requests. For each of the five, the form with "abc" should show the expected method and path with Shared-Cart equal to "abc", and the form without a token should show the same method and path with that header absent. For the four that post, the body should be identical in both forms. One non-2xx reply each for addPhoneToCart and updateDeliveryInfo with a token would pin the reply types: the first delivers a Response holding the status, the second ends in an error.

@@ -3,7 +3,9 @@
  * delivery, payment, promo codes, bonuses and sharing. Most calls carry the cart token in the
  * Shared-Cart header and return a Cart model. Calls typed Single<Response<...>> hand back the HTTP
  * status and headers instead of failing on a non-2xx reply, whereas plain Single types fail with
- * an HTTP error. The calls at the end take no header and return untyped or simple results.
+ * an HTTP error. The phone, promo event toggle, delivery info and eco calls come in two forms,
+ * with and without the cart token. The sharing calls at the end take no header and return untyped
+ * or simple results.
  */
 package ru.obterel.android.data.net.service
 
@@ -54,10 +56,20 @@
     ): Single<Response<CartResponse>>
 
     /**
-     * Sends no Shared-Cart header, unlike the calls around it.
+     * Sends no Shared-Cart header, unlike the calls around it. Use the form with cartToken to name
+     * the cart the phone belongs to.
      */
     @POST("cart/userInfo")
     fun addPhoneToCart(@Body body: PhoneRequest): Single<Response<CartResponse>>
+
+    /**
+     * Same path, body and reply as the form without a token, but names the cart in the header.
+     */
+    @POST("cart/userInfo")
+    fun addPhoneToCart(
+        @Header("Shared-Cart") cartToken: String,
+        @Body body: PhoneRequest
+    ): Single<Response<CartResponse>>
 
     /**
      * A null needUpdate drops need_update from the query entirely, which is not the same as
@@ -194,13 +206,23 @@
     ): Single<Response<CartResponse>>
 
     /**
-     * Posts to cart/togglePromoevent and sends no Shared-Cart header.
+     * Posts to cart/togglePromoevent and sends no Shared-Cart header. Use the form with cartToken
+     * to name the cart the promo event is toggled in.
      */
     @POST("cart/togglePromoevent")
     fun deletePromoEvents(
         @Body body: DeletePromoEventRequest
     ): Single<Response<CartResponse>>
 
+    /**
+     * Also posts to cart/togglePromoevent, but names the cart in the header.
+     */
+    @POST("cart/togglePromoevent")
+    fun deletePromoEvents(
+        @Header("Shared-Cart") cartToken: String,
+        @Body body: DeletePromoEventRequest
+    ): Single<Response<CartResponse>>
+
     @POST("cart/compensations")
     fun applyCompensations(
         @Header("Shared-Cart") cartToken: String,
@@ -209,7 +231,7 @@
 
     /**
      * Takes the nested DeliveryInfoRequest of the aliased DeliveryAddress type and sends no cart
-     * header.
+     * header. Use the form with cartToken to name the cart being delivered.
      */
     @POST("cart/deliveryInfo")
     fun updateDeliveryInfo(
@@ -217,15 +239,46 @@
     ): Single<CartResponse>
 
     /**
-     * From here on, no call takes a header or query value. getEcoOptions, cartShare and
-     * webSocketInfo return untyped bodies (Any) whose shape the caller must check.
+     * Takes the same nested DeliveryInfoRequest, but names the cart in the header.
+     */
+    @POST("cart/deliveryInfo")
+    fun updateDeliveryInfo(
+        @Header("Shared-Cart") cartToken: String,
+        @Body body: Address.DeliveryInfoRequest
+    ): Single<CartResponse>
+
+    /**
+     * Sends no Shared-Cart header. Use the form with cartToken to name the cart the choice is for.
      */
     @POST("cart/eco")
     fun setEcoOptions(@Body entity: EcoOptionsRequest): Single<CartResponse>
 
+    /**
+     * Same path, body and reply as the form without a token, but names the cart in the header.
+     */
+    @POST("cart/eco")
+    fun setEcoOptions(
+        @Header("Shared-Cart") cartToken: String,
+        @Body entity: EcoOptionsRequest
+    ): Single<CartResponse>
+
+    /**
+     * Both forms of getEcoOptions return an untyped body (Any) whose shape the caller must check.
+     * This one sends no Shared-Cart header.
+     */
     @GET("cart/ecoAvailable")
     fun getEcoOptions(): Single<Any>
 
+    /**
+     * Asks for the options of the cart that cartToken names.
+     */
+    @GET("cart/ecoAvailable")
+    fun getEcoOptions(@Header("Shared-Cart") cartToken: String): Single<Any>
+
+    /**
+     * From here on, no call takes a header or query value. cartShare and webSocketInfo return
+     * untyped bodies (Any) whose shape the caller must check.
+     */
     @POST("cart/share")
     fun cartShare(): Single<Any>
 
